When a patch is already installed, the list of patch levels offered for a component can still include levels older than the installed one. Picking such a level gives the node the "older than installed" status, and nothing warns the caller beforehand. Callers need an option, off by default, that leaves those older levels out of the offered list and refuses them when a level is being picked. They also need to ask how any given level compares with the installed one without selecting it. Listeners should hear when the offered levels change because of the option.

The node offers patch levels through getPatchLevels, which collects versions newest first and stops at the first one older than m_oMinimumPatchLevel. That minimum is the only lower bound. It comes from the newest patch with an active selector, so it says what other components need and nothing about what is already on the machine.

The installed level does matter elsewhere. calcPatchStatus compares m_oSelectedPatchLevel with the installed version and returns 1 when the selected level is later, 3 when it is older and 5 when they are equal. So the node knows an older choice is a special case, but only once that choice has been made.

It is tempting to reuse the minimum, and the dependency engine does pass the installed version to setMinimumPatchLevel in one place. That value does not last. When getPatchLevels finds no active selector it sets m_oMinimumPatchLevel back to null before building the list, so a floor placed there is gone at the next call. When it does find a selector, the minimum becomes that patch's version. The field is really a result of the selector scan, and giving it a second meaning would make the reset wrong for one of the two.

I therefore keep the installed floor separate. A boolean, m_bOlderLevelsHidden, starts as false in the constructor, and the comparison with the installed version is made whenever it is needed. No version is copied, so nothing can go stale if the inventory entry is replaced.

What counts as older should have one definition. I move the body of calcPatchStatus into a private calcLevelStatus that takes the level as a parameter, and calcPatchStatus passes m_oSelectedPatchLevel to it. The checks, their order and the use of s_bIgnoreBuild stay as they are. A hidden level is then exactly one for which that comparison gives 3, so the list and the status cannot disagree, even when build numbers are ignored.

The same method answers the preview question. getStatusForPatchLevel calls calcLevelStatus with 6 as the incoming status, the value the constructor gives a node that is not selected. A chooser can then label each level as newer, equal or older without touching the selection. This is only the inventory comparison. The stored status also goes through setCompStatus, so the two can probably differ, and the comment says so.

Take patches 3, 2 and 1 with 2 installed and no active selector. Today the minimum is null and getPatchLevels returns 3, 2, 1. With the option on, 3 compares as 1 and is kept, 2 compares as 5 and is kept, and 1 compares as 3, which ends the loop, so the result is 3, 2. With the option off the helper returns false before comparing anything, and the list is still 3, 2, 1.

Stopping at the first hidden level is safe because the loop runs newest first, so everything after it is older still. The two bounds combine without special handling. If the selector sits on 1 and 2 is installed, the minimum allows all three levels but the installed floor ends the list after 2. If the selector sits on 3, the minimum ends it after 3. Whichever bound is higher wins.

Hiding a level in the list is not enough, because selectPatchLevel accepts any version it is given, subject to the rule about the current level and its selectors. With no level selected, 2 installed and a null listener, asking for 1 goes through today. With the option on it returns false before anything is changed. I place the check inside the existing outer condition, so a call with a listener on an unselected node still returns true and does nothing.

A plain false is already how this method turns a request down, so I keep that and report no message through the listener. The patch node class calls selectPatchLevel with a null listener as well, so a selection that starts there is refused under the option too. That seems right, since the point is not to go below what is installed, but whoever turns the option on should check how that caller treats a false result.

Two states deserve a deliberate answer. If the installed version is 4 and the patches are 3, 2 and 1, the list comes back empty with the option on, because there really is nothing to move to; a chooser has to cope with that. If a level older than the installed one is already selected when the option goes on, I leave it alone. Clearing a user's choice from inside a display setting would be surprising, and the preview still reports it as 3.

Listeners need to know when the offered levels change. The setter just above the new methods ends with code 2, so I send the same code when the option really changes, and stay silent when it is set to the value it already has. setInstalledVersion can also move the floor, and today it only stores the entry. I make it send code 2 as well, but only while older levels are hidden, so existing callers see no extra notification.

calcPatchStatus has to behave exactly as before. With no inventory entry and no selected level the incoming status still comes back. With no entry but a selected level the result is still 0. With an entry but no selected level the comparison still fails on the null level as it does today. I leave that alone, since changing it would be a separate decision about what an installed patch without a chosen level means.

A test should pin down the default first: patches 3, 2, 1 with 2 installed give all three levels and accept 1. With the option on it should expect 3, 2, a refusal of 1 that leaves the selected level unchanged, and acceptance of 2. It should cover installed 4 giving an empty list and no inventory entry giving the full list. For the preview, with 2 installed, the values for 3, 2 and 1 are 1, 5 and 3, and without an entry each gives 0. Finally, it should count code 2 notifications: one for switching the option on, and none for switching it on again.

@@ -43,6 +43,12 @@
   private Vector                m_oUIListeners;
   private boolean               m_bSelected;
   /**
+   * When true, patch levels older than the installed one are neither offered by getPatchLevels nor
+   * accepted by selectPatchLevel. Kept apart from m_oMinimumPatchLevel, which getPatchLevels
+   * recomputes from the active selectors on every call.
+   */
+  private boolean               m_bOlderLevelsHidden;
+  /**
    * Status code, starting at 6 while unselected; after construction only setCompStatus writes it.
    */
   private int                   m_nCompStatus;
@@ -72,6 +78,7 @@
     m_oMinimumPatchLevel   = null;
     m_oSelectedPatchLevel  = null;
     m_bSelected         = false;
+    m_bOlderLevelsHidden   = false;
     m_nCompStatus       = 6;
     m_oInstallEntry     = null;
     m_sName             = OiixResourceBundle.getString( "S_CT_PATCH" );
@@ -169,13 +176,15 @@
     if ( bFound == false )
     {
       // Reset directly, without notifying listeners, so a minimum left over from an earlier call
-      // cannot cut the list below.
+      // cannot cut the list below. The installed level is checked on its own in the loop, so this
+      // reset does not bring hidden levels back.
       m_oMinimumPatchLevel = null;
     }
 
     // Collects versions newest first and stops at the first one older than the minimum, so the
     // minimum itself is included. E.g. patches 3,2,1 with a selector on 2 give [3,2]; with no
-    // selector all three are returned.
+    // selector all three are returned. When older levels are hidden the list also stops at the
+    // first one older than the installed level: 3,2,1 with 2 installed and no selector give [3,2].
     for ( nIndex = 0; nIndex < nSize; nIndex++ )
     {
       oPatch = (OiiodDepPatchNode) m_oPatchNodes.elementAt( nIndex );
@@ -185,6 +194,11 @@
         //don't allow past minimum patch level to be selected
         break;
       }
+      if ( isHiddenLevel( oVersion ) )
+      {
+        //everything further down is older still, so it is hidden too
+        break;
+      }
 
       oPatchLevels.addElement( oVersion );
     }
@@ -202,6 +216,37 @@
     m_oMinimumPatchLevel = oVersion;
 
     callListeners( 2 );
+  }
+
+  public boolean areOlderLevelsHidden()
+  {
+    return( m_bOlderLevelsHidden );
+  }
+
+  /**
+   * Chooses whether patch levels older than the installed one are left out of getPatchLevels and
+   * refused by selectPatchLevel. Has no effect while nothing is installed. A level that is already
+   * selected stays selected, even if it is older than the installed one.
+   */
+  public void setOlderLevelsHidden( boolean bHidden )
+  {
+    // Listeners get code 2, as for a new minimum, but only when the setting really changes.
+    if ( m_bOlderLevelsHidden != bHidden )
+    {
+      m_bOlderLevelsHidden = bHidden;
+
+      callListeners( 2 );
+    }
+  }
+
+  /**
+   * Compares the given level with the installed one without selecting it: 1 when it is later, 3
+   * when it is older, 5 when it is equal and 0 when nothing is installed. This is the inventory
+   * comparison only; the status of the node itself also depends on what setCompStatus is given.
+   */
+  public int getStatusForPatchLevel( OiiiVersion oVersion )
+  {
+    return( calcLevelStatus( oVersion, 6 ) );
   }
 
   public OiiiVersion getSelectedPatchLevel()
@@ -253,6 +298,12 @@
     // returned.
     if ( ( oErrListener == null ) || ( isSelected() == true ) )
     {
+      //a level that is not offered because it is older than the installed one can't be picked
+      if ( isHiddenLevel( oVersion ) )
+      {
+        return( false );
+      }
+
       //verify that there isn't a minimum set
       if ( ( ( m_oSelectedPatchLevel == null ) || ( m_oSelectedPatchLevel.laterThan( oVersion, s_bIgnoreBuild ) == false ) ) || ( isActiveSelectorPresent( m_oSelectedPatchLevel ) == false ) )
       {
@@ -406,35 +457,8 @@
 
   public int calcPatchStatus( int nCurrentStat )
   {
-    OiiiVersion    oVersion;
-    int            nReturn = nCurrentStat;
-
-    // The checks run in sequence and the last one that matches wins: selected later than installed
-    // gives 1, older gives 3, equal gives 5. Without an inventory entry a selected level gives 0;
-    // otherwise the incoming status passes through unchanged.
-    if ( m_oInstallEntry != null )
-    {
-      oVersion = getInstalledVersion();
-
-      if ( m_oSelectedPatchLevel.laterThan( oVersion, s_bIgnoreBuild ) )
-      {
-        nReturn = 1;
-      }
-      if ( oVersion.laterThan( m_oSelectedPatchLevel, s_bIgnoreBuild ) )
-      {
-        nReturn = 3;
-      }
-      if ( m_oSelectedPatchLevel.equals( oVersion, s_bIgnoreBuild ) )
-      {
-        nReturn = 5;
-      }
-    }
-    else if ( m_oSelectedPatchLevel != null )
-    {
-      nReturn = 0;
-    }
-
-    return( nReturn );
+    // With nothing installed and no level selected the incoming status passes through unchanged.
+    return( calcLevelStatus( m_oSelectedPatchLevel, nCurrentStat ) );
   }
 
   public void calcInitStatus()
@@ -468,6 +492,12 @@
   public void setInstalledVersion( OiiiInstallPatchInvEntry oInstallEntry )
   {
     m_oInstallEntry = oInstallEntry;
+
+    // The installed level bounds the offered ones only while older levels are hidden.
+    if ( m_bOlderLevelsHidden )
+    {
+      callListeners( 2 );
+    }
   }
 
   public OiiiInstallPatchInvEntry getInstallInvEntry()
@@ -533,6 +563,45 @@
   /*****************************************************************************
    * Implementation methods
    ****************************************************************************/
+  private int calcLevelStatus( OiiiVersion oLevel, int nCurrentStat )
+  {
+    OiiiVersion    oVersion;
+    int            nReturn = nCurrentStat;
+
+    // The checks run in sequence and the last one that matches wins: level later than installed
+    // gives 1, older gives 3, equal gives 5. Without an inventory entry any level gives 0;
+    // otherwise the incoming status passes through unchanged.
+    if ( m_oInstallEntry != null )
+    {
+      oVersion = getInstalledVersion();
+
+      if ( oLevel.laterThan( oVersion, s_bIgnoreBuild ) )
+      {
+        nReturn = 1;
+      }
+      if ( oVersion.laterThan( oLevel, s_bIgnoreBuild ) )
+      {
+        nReturn = 3;
+      }
+      if ( oLevel.equals( oVersion, s_bIgnoreBuild ) )
+      {
+        nReturn = 5;
+      }
+    }
+    else if ( oLevel != null )
+    {
+      nReturn = 0;
+    }
+
+    return( nReturn );
+  }
+
+  private boolean isHiddenLevel( OiiiVersion oVersion )
+  {
+    // Hidden levels are exactly those that would compare as older than the installed one.
+    return( m_bOlderLevelsHidden && ( getStatusForPatchLevel( oVersion ) == 3 ) );
+  }
+
   private boolean isActiveSelectorPresent( OiiiVersion oVersion )
   {
     OiiodDepPatchNode    oPatchNode;
